When an item is eligible as both "New" and "Open Box", AddItemQuery offers whichever condition the payload happens to list first. Callers should be able to say which condition they prefer, so the offered product is predictable. Callers that state no preference must get today's results.

transformResponse walks the conditions map of each item and builds a product from the first entry that passes the eligibility check, after which productAdded blocks the rest. When both "New" and "Open Box" pass, map iteration order alone decides the outcome. That matters because the item id, image, offers, buy box price, gtin, URL and offer id all come from the chosen entry. The constructor takes acceptedConditions, but that list only says what is allowed and cannot express which condition should win.

I add an optional last constructor parameter, preferredCondition, which defaults to null, and visit the entries with the preferred key first. I considered always putting "New" first, but that would silently change results for existing callers. Reading a priority from the order of acceptedConditions would be just as risky, because it holds values such as "PRE_OWNED" rather than condition keys, and callers have had no reason to order it. NavigationFactoryImpl constructs this class from Kotlin, so a trailing parameter with a default leaves its call valid.

Take an item whose map holds "Open Box" and then "New", with both keys in conditionValues and "PRE_OWNED" accepted. Today the product is built from the "Open Box" entry. With preferredCondition set to "New", the "New" entry is visited first and becomes the product. With null, no key equals the preference, and since sortedByDescending is stable, the map order is kept and "Open Box" still wins.

The preference must not widen eligibility. If a caller prefers "Open Box" without accepting "PRE_OWNED", that entry is visited first but fails the existing check, and an eligible "New" entry is used instead. The same fallback applies when the preferred key is missing from the map or from conditionValues. Tests should pin down both preferences against both map orders, the null default, and this fallback, and should check that each item still gives at most one product.

@@ -25,7 +25,10 @@
     private val repository: SellerItemApi,
     headers: Map<String, String> = emptyMap(),
     private val queryParams: Map<AddItemQueryParam, Any>,
-    private val acceptedConditions: List<String>
+    private val acceptedConditions: List<String>,
+    // Condition key ("New" or "Open Box") that wins when an item is eligible through both. It only
+    // ranks eligible conditions and never makes one eligible; null keeps the payload's order.
+    private val preferredCondition: String? = null
 ) :
     BaseRestRequest<SellerAddItemQueryResponse, SellerAddItemResponse>(headers, 0) {
     private val showPageNotFound = false
@@ -60,15 +63,20 @@
         val items = nonOfferedItemsFilteredByCondition.flatMap {
             // only the first eligible condition of an item becomes a product
             var productAdded = false
-            it.conditions.map { entry ->
+            // The sort is stable, so apart from the preferred key the entries stay in map order.
+            val orderedConditions = it.conditions.entries.sortedByDescending { entry ->
+                entry.key == preferredCondition
+            }
+            orderedConditions.map { entry ->
                 var product: SellerAddItemProduct? = null
                 // When productTypeDetails or its conditionValues is null, no entry of the item
                 // yields a product and the item contributes nothing.
                 it.productTypeDetails?.conditionValues?.let { conditions ->
                     if (conditions.contains(entry.key) && (entry.key == "New" || (entry.key == "Open Box" && acceptedConditions.contains("PRE_OWNED")))) {
-                        // Keeps the first matching entry in map iteration order, so an item with
-                        // both conditions eligible gives one product whose condition is whichever
-                        // key comes first.
+                        // Keeps the first matching entry in the order set above, so an item with
+                        // both conditions eligible gives one product. Its condition is
+                        // preferredCondition when that is one of the two, and otherwise whichever
+                        // key comes first in the map.
                         if (!productAdded) {
                             // The per-condition fields (item id, image, offers, buy box price,
                             // gtin, URL and offer id) come from the map entry, while name,
